A profile object can only be replaced as a whole. When a later server reply carries just part of the profile, a caller has to copy values over by hand, and it cannot tell whether a 0 in sex, iscert or the other numeric properties was sent or simply left out. We want a profile to be able to take in a later, partial reply for the same user. Values sent win, including 0 and empty text. Anything left out stays. An empty id or ticket never erases a known one, and another user's profile is refused untouched. Existing accessors and the JSON form stay as they are.

The class is a plain holder: public fields, and setters that do one assignment each. That works as long as every reply describes the whole user. It stops working when a reply describes part of one, because nothing here combines two profiles. A caller that holds a good profile and receives a thinner one must either swap the object and lose what the thin one lacks, or copy property by property.

There are signs that callers already do some of this. UserCenter puts the ticket onto a profile with setTicket, which suggests that the profile reply probably does not always carry it. PayTabPresenter takes a UserInfo from a result and passes on only its vipinfo. Both fit a program in which one reply is not the full picture, so the rules for combining replies belong next to the fields and not in each caller.

The real obstacle is the seven int properties: banned, bantime, isValidated, isband, iscert, logintype and sex. A String that was never sent is null, which is distinct from an empty one. An int that was never sent is 0, and so is an int that was sent as 0. After setSex(0) the object is in exactly the same state as one on which setSex was never called. Any merge written against the present setters has to guess, and either guess is wrong half the time: ignoring zeros means a flag can never be reset, and copying zeros means a thin reply wipes good values.

I could change these fields to Integer, and null would then mean absent. That is the textbook answer, but the fields are public and the getters return int, so outside code that reads them might start to unbox null, and the JSON form could change as well. I prefer to leave the types alone and record separately which int setters have run. One private int with a bit per property is enough, and each of the seven setters gains one statement.

That record must not leak. It is private, has no accessor and is transient, so a mapper working through bean accessors and public fields has no reason to write it out. The constants for the bits are private too. The recording relies on the mapper filling the numbers through the setters, which fastjson probably does for a class that has them; it also probably skips the setter when a primitive property is sent as null, which would then count as left out. Both are worth confirming with a parsed reply.

Since the fields are public, someone can also write sex = 1 directly and bypass the setter. I therefore treat a number as carried when its bit is set or when its value is not 0. The one case that remains ambiguous is a direct write of 0, which counts as left out. That is the cautious side, because the known value survives, and I state it in the comment on the helper.

For texts the rule follows from Java itself: null means left out and keeps the current value, while an empty string counts as sent and takes over. A user who clears the introduction should see it cleared. The ids and the ticket are the exception. The comment on uuid says that uid is used when it is empty, and MobilePollingData treats a non-empty ticket as a completed login, so for uid, uuid and ticket an empty string means missing. Letting one erase a known value would turn a thin reply into a lost identity or a lost login.

The avatar needs more care, because it lives in two fields. By its comment, userAvatar is filled from avatar when that holds JSON, and it is read when avatar is empty. If I merged the two independently, a new avatar text could sit beside the old object, or a new object could be hidden behind an old text. So the pair moves together: if the reply has either one, both are taken, even when one of them is null. I read the fields directly and not through getAvatar, since by that same comment the getter can replace userAvatar, and merging should not alter the profile it reads from.

Then there is the question of whose profile arrives. Folding one user's reply into another's profile would be worse than not merging at all, so identity is checked before anything is written. If both sides have a uid and they differ, or both have a uuid and they differ, the merge is refused. If at least one of those pairs could be compared and agreed, it is accepted. Comparing only getUuid() would be shorter but wrong: a profile with uid "42" and uuid "a9" and a reply with only uid "42" would give "a9" against "42" and be turned away, although it is the same user.

When no pair can be compared, I fall back to getUuid() on both sides, which treats uid as the substitute for uuid in the way the class already does. A profile with only uuid "a9" and a reply with only uid "42" are then refused, because nothing shows that they belong together. If one side has no id at all, there is nothing to contradict and the merge goes ahead. That is a deliberate choice, as a thin reply may well omit the id, and the caller knows which user it asked about.

Here is one case with values. The held profile has uid "42", ticket "t1", sex 1, iscert 1 and city "Oslo"; the reply has uid "42", ticket "", city "" and had setSex(0) called on it, with iscert never set. Today both sex and iscert read 0 on the reply and nothing tells them apart. With the setters recording, the reply holds the bit 1 << 6, which is 64, for sex and nothing for iscert. After mergeFrom the held profile has sex 0, iscert 1, an empty city, and still ticket "t1". If the reply had uid "43" instead, mergeFrom would return false and every field would keep its value.

The merge writes numbers through the setters of the receiving object, so their bits are set there too. This matters when profiles are chained: a thin reply merged into an intermediate profile can be merged onward, and a 0 that was sent is still known to have been sent. The vipinfo object is taken whole when present. I do not look inside it, because I have no basis for deciding which of its parts can stand alone, and the two profiles share that object afterwards, as they do the Avatar.

The boolean result tells the caller whether the reply was applied, so a refusal does not pass silently. A null argument also gives false, since a result without a profile is nothing to merge. For current callers nothing shifts: the setters store the same values as before and no getter is touched. Three comments need mending, though. The file header should mention the new ability, the one on userAvatar lists who sets it, and the one on isband claims that only its getter and setter touch it.

Tests should pin down the points that are easy to get wrong later: a 0 sent through a setter replaces a 1 while a number never set does not; a non-zero public field written directly is carried; null text keeps and empty text replaces; an empty uid, uuid or ticket leaves the known one. For the avatar, a profile with an old text and a reply with only an Avatar object should end with the object and a null text. For identity, the cases are equal uid with uuid on one side only, differing ids with all fields unchanged after the refusal, and no id on one side. Last, a profile turned into JSON should show no trace of the recorded bits.

@@ -3,7 +3,9 @@
  * nested Vipinfo and an Avatar object. Most getters return fields unchanged. Two getters derive
  * values: getAvatar can turn an avatar string holding JSON into an Avatar, cache it in userAvatar
  * and return a value from it, and getUuid falls back to uid when uuid is empty. The getters also
- * work as the bean accessors a JSON mapper can use.
+ * work as the bean accessors a JSON mapper can use. mergeFrom folds a later, possibly partial
+ * profile of the same user into this one; for that purpose the int setters also record that their
+ * property was received.
  */
 package com.cyvenor.auto.usr.net.model;
 
@@ -12,14 +14,24 @@
 import com.alibaba.fastjson.JSON;
 
 public class UserInfo {
+    // One bit per int property, collected in receivedNumbers. The int alone cannot tell a 0 that
+    // was sent from a property that was left out.
+    private static final int RECEIVED_BANNED = 1;
+    private static final int RECEIVED_BANTIME = 1 << 1;
+    private static final int RECEIVED_IS_VALIDATED = 1 << 2;
+    private static final int RECEIVED_ISBAND = 1 << 3;
+    private static final int RECEIVED_ISCERT = 1 << 4;
+    private static final int RECEIVED_LOGINTYPE = 1 << 5;
+    private static final int RECEIVED_SEX = 1 << 6;
+
     /**
      * MobilePollingData treats a non-empty value here as a completed login.
      */
     public String ticket;//票据
 
     /**
-     * Set either directly through setUserAvatar or by getAvatar when avatar holds JSON; getAvatar
-     * also reads it when avatar is empty.
+     * Set directly through setUserAvatar, by getAvatar when avatar holds JSON, or by mergeFrom
+     * together with avatar; getAvatar also reads it when avatar is empty.
      */
     public Avatar userAvatar;
     public String avatar;//用户头像
@@ -50,6 +62,12 @@
     public Vipinfo vipinfo;//vip信息
 
     /**
+     * RECEIVED_ bits of the int properties whose setters have run. Transient and without
+     * accessors, so that it stays out of the JSON form of the profile.
+     */
+    private transient int receivedNumbers;
+
+    /**
      * Three cases. An empty avatar falls back to getL() of userAvatar when that object exists. A
      * non-empty value not starting with http is parsed as JSON into userAvatar. Anything else is
      * returned as is, including a value starting with http, or null or empty with no userAvatar.
@@ -180,7 +198,7 @@
 
     /**
      * Declared between the getters and setters; separate from banned and bantime, and only
-     * getIsband and setIsband touch it.
+     * getIsband, setIsband and mergeFrom touch it.
      */
     public int isband;
 
@@ -190,10 +208,12 @@
 
     public void setBanned(int banned) {
         this.banned = banned;
+        receivedNumbers |= RECEIVED_BANNED;
     }
 
     public void setBantime(int bantime) {
         this.bantime = bantime;
+        receivedNumbers |= RECEIVED_BANTIME;
     }
 
     public void setBirthday(String birthday) {
@@ -218,14 +238,17 @@
 
     public void setIsValidated(int isValidated) {
         this.isValidated = isValidated;
+        receivedNumbers |= RECEIVED_IS_VALIDATED;
     }
 
     public void setIsband(int isband) {
         this.isband = isband;
+        receivedNumbers |= RECEIVED_ISBAND;
     }
 
     public void setIscert(int iscert) {
         this.iscert = iscert;
+        receivedNumbers |= RECEIVED_ISCERT;
     }
 
     public void setLoginaccount(String loginaccount) {
@@ -234,6 +257,7 @@
 
     public void setLogintype(int logintype) {
         this.logintype = logintype;
+        receivedNumbers |= RECEIVED_LOGINTYPE;
     }
 
     public void setMobile(String mobile) {
@@ -262,6 +286,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        receivedNumbers |= RECEIVED_SEX;
     }
 
     public void setTicket(String ticket) {
@@ -287,4 +312,149 @@
     public void setWechat_type(String wechat_type) {
         this.wechat_type = wechat_type;
     }
+
+    /**
+     * Folds a later profile of the same user into this one. What other carries wins, what it
+     * leaves out keeps its current value. A text is left out when it is null, so an empty text
+     * does replace; only uid, uuid and ticket are also left out when empty. An int is left out
+     * when it is 0 and its setter never ran. other itself is not modified, but its Avatar and
+     * Vipinfo objects are shared afterwards.
+     *
+     * @return false, with nothing changed, when other is null or belongs to another user
+     */
+    public boolean mergeFrom(UserInfo other) {
+        if (other == null || !isSameUser(other)) {
+            return false;
+        }
+        mergeIdentity(other);
+        mergeTexts(other);
+        mergeNumbers(other);
+
+        // avatar and userAvatar describe one picture, so they are only ever replaced as a pair.
+        // The fields are read directly because getAvatar may replace other.userAvatar.
+        if (other.avatar != null || other.userAvatar != null) {
+            avatar = other.avatar;
+            userAvatar = other.userAvatar;
+        }
+        if (other.vipinfo != null) {
+            vipinfo = other.vipinfo;
+        }
+        return true;
+    }
+
+    /**
+     * Compares uid with uid and uuid with uuid where both sides have them; any difference means
+     * another user. When neither pair can be compared, getUuid decides. A side without any id
+     * contradicts nothing and is accepted.
+     */
+    private boolean isSameUser(UserInfo other) {
+        if (contradicts(uid, other.uid) || contradicts(uuid, other.uuid)) {
+            return false;
+        }
+        if (bothPresent(uid, other.uid) || bothPresent(uuid, other.uuid)) {
+            return true;
+        }
+        return !contradicts(getUuid(), other.getUuid());
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    private static boolean contradicts(String first, String second) {
+        return bothPresent(first, second) && !first.equals(second);
+    }
+
+    /**
+     * An empty id or ticket means missing, so it never erases a known one.
+     */
+    private void mergeIdentity(UserInfo other) {
+        if (!TextUtils.isEmpty(other.uid)) {
+            uid = other.uid;
+        }
+        if (!TextUtils.isEmpty(other.uuid)) {
+            uuid = other.uuid;
+        }
+        if (!TextUtils.isEmpty(other.ticket)) {
+            ticket = other.ticket;
+        }
+    }
+
+    private void mergeTexts(UserInfo other) {
+        if (other.birthday != null) {
+            birthday = other.birthday;
+        }
+        if (other.city != null) {
+            city = other.city;
+        }
+        if (other.email != null) {
+            email = other.email;
+        }
+        if (other.firsttime != null) {
+            firsttime = other.firsttime;
+        }
+        if (other.introduction != null) {
+            introduction = other.introduction;
+        }
+        if (other.loginaccount != null) {
+            loginaccount = other.loginaccount;
+        }
+        if (other.mobile != null) {
+            mobile = other.mobile;
+        }
+        if (other.nickname != null) {
+            nickname = other.nickname;
+        }
+        if (other.openid != null) {
+            openid = other.openid;
+        }
+        if (other.province != null) {
+            province = other.province;
+        }
+        if (other.relate_mobile != null) {
+            relate_mobile = other.relate_mobile;
+        }
+        if (other.rtype != null) {
+            rtype = other.rtype;
+        }
+        if (other.wechat_type != null) {
+            wechat_type = other.wechat_type;
+        }
+    }
+
+    /**
+     * Goes through the setters, so that a received 0 is still known as received when this profile
+     * is merged into yet another one.
+     */
+    private void mergeNumbers(UserInfo other) {
+        if (other.carriesNumber(RECEIVED_BANNED, other.banned)) {
+            setBanned(other.banned);
+        }
+        if (other.carriesNumber(RECEIVED_BANTIME, other.bantime)) {
+            setBantime(other.bantime);
+        }
+        if (other.carriesNumber(RECEIVED_IS_VALIDATED, other.isValidated)) {
+            setIsValidated(other.isValidated);
+        }
+        if (other.carriesNumber(RECEIVED_ISBAND, other.isband)) {
+            setIsband(other.isband);
+        }
+        if (other.carriesNumber(RECEIVED_ISCERT, other.iscert)) {
+            setIscert(other.iscert);
+        }
+        if (other.carriesNumber(RECEIVED_LOGINTYPE, other.logintype)) {
+            setLogintype(other.logintype);
+        }
+        if (other.carriesNumber(RECEIVED_SEX, other.sex)) {
+            setSex(other.sex);
+        }
+    }
+
+    /**
+     * The fields are public and can be written without their setter, so any value other than 0
+     * counts as carried too. A 0 written directly to the field counts as left out.
+     */
+    private boolean carriesNumber(int flag, int value) {
+        return value != 0 || (receivedNumbers & flag) != 0;
+    }
 }
